Incoming calls often lose the caller's display name or number, and some caller IDs crash the call screen. The remote-party parsing handles only the exact form "Name" <sip:user@host>. A quoted name with no angle brackets throws a string index exception. A name without quotes is dropped. A tel: URI gives no number at all, and escaped quotes stay in the name. The display name also only appears if the extension happened to be parsed first. The parsing should read all of these common forms without throwing, and the name should be available whenever it is asked for.

Today getRemoteExt does two jobs in one pass. It picks a source string and then slices it by character positions. For the source it takes remoteInfo if it starts with "<" or a double quote. Otherwise it takes remoteContact if that is bracketed. Otherwise it takes remoteInfo wrapped in angle brackets. If the source starts with a quote, it cuts everything before the first "<", trims it, and drops the first and last characters to get remoteName. Then it takes the text between the first "<" and the first ">", and returns the text between the first ":" and the "@".

The slicing assumes too much. When the source starts with a quote but has no "<", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So a caller ID of "Ann Lee" sip:201@pbx, or a bare "Ann", throws out of getRemoteExt. Because getNumber calls getRemoteExt, it throws from there too, and so does the call log path that reads ended.getNumber(). Those are all places where a crash is the worst possible outcome.

Other forms parse quietly but wrongly. Take Ann Lee <sip:201@pbx> with no quotes. It does not start with "<" or a quote, so a bracketed remoteContact wins and the name is never seen. With no contact, the code wraps it into <Ann Lee <sip:201@pbx>> and still finds 201 by luck, but remoteName ends up null. For <tel:+15551234;phone-context=pbx> there is no "@", so the result is null and the call has no number even though the URI carries one plainly. An unterminated quote such as "Ann <sip:201@pbx> yields a name of "An", because the code just chops one character off each end. Escaped quotes inside a display name keep their backslashes.

There is also an ordering problem. remoteName is filled only as a side effect of getRemoteExt, and getRemoteName just returns the field. getNumber stops calling getRemoteExt once a number is cached or set through setNumber. So the name the desktop shows through getRemoteName depends on whether anything happened to parse the extension first.

I want to separate the two jobs. First, choose the source string. Second, split a single party string into a display name and a user part. For the split I add a small private static holder with two fields, name and user, plus two private static helpers. One parses a party string and one extracts the user from a URI. Returning a pair keeps getRemoteExt short, and the splitting can then be reasoned about on its own. The holder stays private because nothing outside the class needs it. The public surface stays getRemoteExt, getRemoteName, getNumber and the public remoteName field, all with the same names and types.

The source choice keeps its order and changes in two respects. remoteInfo now wins when it contains a "<" anywhere, not only at the start, so an unquoted display name in remoteInfo is no longer passed over for the contact. The bracketed-contact fallback stays second. The last fallback no longer wraps remoteInfo in brackets, because the new splitter reads a string with no brackets as a bare URI. So sip:201@pbx still gives 201. A stray trailing ">" as in sip:201@pbx> also still gives 201, since the "@" search only looks for the "@" and not past the ">".

The party parser first handles a leading quote. It scans character by character, so a backslash escape takes the next character literally and a quoted name may hold "<", ">", ":" or "@" without confusing the URI search. If the closing quote is missing, I do not trust the quoted text. Instead I drop the lone quote and carry on as if the name were unquoted. So "Ann <sip:201@pbx> gives Ann and 201 instead of An and 201. After a quoted name, the rest is searched for brackets. Without a quote, any non-blank text before "<" becomes the name. If there is a "<" but no ">" after it, the user stays null. That matches what the current code does for an unterminated bracket, and it keeps a quoted name found before it, as today.

The user extractor splits on the first colon. For a tel scheme, matched without regard to case, it returns the subscriber number before any ";" parameters, trimmed, or null if that is empty. For everything else it keeps the old rule: the text between the colon and the next "@". One detail differs. The "@" is now searched after the colon instead of anywhere. Today the first "@" must lie after the first colon anyway or the result is null, so this only matters for strings with an "@" on both sides of the colon, which are not valid party strings. An empty user as in <sip:@pbx> still gives an empty string, as before, rather than null.

Here is a worked example. remoteInfo is "Ann Lee" <sip:201@pbx>. The present code gives remoteName Ann Lee and extension 201, and the new code gives the same. remoteInfo is "Ann Lee" sip:201@pbx. The present code throws StringIndexOutOfBoundsException. The new code reads the quoted name Ann Lee, finds no bracket, reads sip:201@pbx as the URI, and returns 201.

A second example. remoteInfo is <tel:+15551234;phone-context=pbx>. Today the result is null and remoteName is cleared. With the change the result is +15551234, remoteName is null because there is no display text, and getNumber caches +15551234.

The behaviour of remoteName stays as today in one respect. When a source is found, remoteName is set or cleared from that source. When neither field holds anything usable, remoteName is left alone. A bracketed contact with no display name still clears it to null, and a quoted empty name still gives an empty string. For unquoted text I only accept a non-blank name, so whitespace before the bracket does not turn into an empty name.

getRemoteName now parses on demand. If remoteName is null it runs getRemoteExt once and returns whatever that set. This makes the name independent of whether getNumber has already cached a number. A name that is genuinely absent is simply looked for again next time, which costs one string scan. Any value already in remoteName, set by the client or by an earlier parse, is returned unchanged. The desktop only uses the name as a fallback when its own name is invalid, so getting a name where it used to get null is exactly the intended difference.

I also correct the doc comment on remoteInfo so it lists the forms that are now understood.

Tests should pin down several cases. The existing bracketed case must still give 103. A bare sip: URI must give its user. A quoted name without brackets must give both parts and not throw. An unquoted name before brackets must win over a bracketed contact. A tel URI with parameters must give its number. An escaped quote inside a display name must be unescaped. An unterminated quote and an unterminated bracket must each give a sensible, non-throwing result. Finally, getRemoteName must return the name after setNumber has been called and getRemoteExt has never run.

@@ -50,7 +50,8 @@
 	public int lastState;
 
 	/**
-	 * Remote user url, typically called id, canonical form is "display name" <sip:user@server>
+	 * Remote user url, typically called id, canonical form is "display name" <sip:user@server>;
+	 * an unquoted display name, a bare URI without brackets and tel: URIs are read as well
 	 */
 	public String remoteInfo;
 
@@ -83,6 +84,14 @@
 
 	private AtomicBoolean record = new AtomicBoolean(false);
 	public int type;
+
+	/**
+	 * Display name and user part read from one SIP-style party string; either may be null.
+	 */
+	private static class Party {
+		String name;
+		String user;
+	}
 
 	public CallInfo(SipClient sip, int id) {
 		super(sip, id);
@@ -131,52 +140,103 @@
 	}
 
 	public String getRemoteExt() {
-		String result = null;
-
 		String ri = null;
-		// Source choice: remoteInfo if it already starts with a bracket or a quoted name, else a
-		// bracketed remoteContact, else remoteInfo wrapped in brackets, so sip:201@pbx becomes
-		// <sip:201@pbx>.
-		if (StringUtils.isValid(remoteInfo) && (remoteInfo.startsWith("<") || remoteInfo.startsWith("\"")))
+		// Source choice: remoteInfo if it carries a bracketed URI anywhere or starts with a quoted
+		// name, else a bracketed remoteContact, else the bare remoteInfo, which is read as a URI
+		// so sip:201@pbx still yields 201.
+		if (StringUtils.isValid(remoteInfo) && (remoteInfo.indexOf('<') >= 0 || remoteInfo.startsWith("\"")))
 			ri = remoteInfo;
 		else if (StringUtils.isValid(remoteContact) && remoteContact.startsWith("<"))
 			ri = remoteContact;
 		else if (StringUtils.isValid(remoteInfo))
-			ri = "<" + remoteInfo + ">";
-
-		if (ri != null) {
-			// A leading quote means a display name comes before the bracket; for "Ann Lee"
-			// <sip:201@pbx> the text before < trims to the quoted name and dropping its first and
-			// last characters gives Ann Lee. remoteName is set or cleared on every call that finds
-			// a source.
-			if (ri.startsWith("\"")) {
-				int p0 = ri.indexOf("<");
-				String rn = ri.substring(0, p0).trim();
-				remoteName = rn.substring(1, rn.length() - 1).trim();
+			ri = remoteInfo;
+
+		if (ri == null)
+			return null;
+
+		// remoteName is set or cleared on every call that finds a source, from the quoted or
+		// unquoted display name that stands before the URI.
+		Party party = parseParty(ri);
+		remoteName = party.name;
+		return party.user;
+	}
+
+	/**
+	 * Splits one SIP-style party string into display name and user part. A quoted name may hold
+	 * backslash escapes and any of < > : @; an unquoted name is the trimmed text before the
+	 * bracket. Without brackets the whole remainder is read as the URI.
+	 */
+	private static Party parseParty(String s) {
+		Party party = new Party();
+		String rest = s.trim();
+
+		if (rest.startsWith("\"")) {
+			StringBuilder name = new StringBuilder();
+			int i = 1;
+			while (i < rest.length() && rest.charAt(i) != '"') {
+				char c = rest.charAt(i);
+				if (c == '\\' && i + 1 < rest.length())
+					c = rest.charAt(++i);
+				name.append(c);
+				i++;
+			}
+			// An unterminated quote is not trusted as a name; the text is read as if unquoted.
+			if (i < rest.length()) {
+				party.name = name.toString().trim();
+				rest = rest.substring(i + 1).trim();
 			}
 			else
-				remoteName = null;
-
-			int p0 = ri.indexOf("<");
-			int p1 = ri.indexOf(">");
-			// Takes the URI between the brackets, then the text between the first colon and the @,
-			// so <sip:201@pbx> yields 201; without brackets, a colon, or an @ after the colon the
-			// result stays null.
-			if (p0 >= 0 && p1 > p0) {
-				ri = ri.substring(p0 + 1, p1);
-
-				p0 = ri.indexOf(":");
-				p1 = ri.indexOf("@");
-				if (p0 >= 0 && p1 > p0) {
-					result = ri.substring(p0 + 1, p1);
-				}
+				rest = rest.substring(1).trim();
+		}
+
+		String uri = rest;
+		int p0 = rest.indexOf('<');
+		if (p0 >= 0) {
+			int p1 = rest.indexOf('>', p0 + 1);
+			// An unterminated bracket leaves the user part null.
+			if (p1 < 0)
+				return party;
+			if (party.name == null) {
+				String display = rest.substring(0, p0).trim();
+				if (display.length() > 0)
+					party.name = display;
 			}
+			uri = rest.substring(p0 + 1, p1).trim();
 		}
 
-		return result;
+		party.user = parseUser(uri);
+		return party;
+	}
+
+	/**
+	 * User part of a URI: the text between the scheme colon and the following @ for sip and sips,
+	 * or the subscriber number before any parameters for tel, which has no @.
+	 */
+	private static String parseUser(String uri) {
+		int p0 = uri.indexOf(':');
+		if (p0 < 0)
+			return null;
+
+		if (uri.substring(0, p0).trim().equalsIgnoreCase("tel")) {
+			String number = uri.substring(p0 + 1);
+			int p1 = number.indexOf(';');
+			if (p1 >= 0)
+				number = number.substring(0, p1);
+			number = number.trim();
+			return number.length() > 0 ? number : null;
+		}
+
+		int p1 = uri.indexOf('@', p0 + 1);
+		if (p1 < 0)
+			return null;
+		return uri.substring(p0 + 1, p1);
 	}
 
 	public String getRemoteName() {
+		// Parses on demand, so the display name is available even when the number was set or
+		// cached without getRemoteExt running; a missing name is looked for again next time.
+		if (remoteName == null)
+			getRemoteExt();
 		return remoteName;
 	}
 
